Tapping the "use" action on a music entry does nothing today: the list only reacts to play toggles, so the screens hosting the music list and the search results cannot learn which track the user picked. The list should report the chosen entry, its position and the list's type to whoever hosts it. Screens that don't need this should keep working unchanged.

Every row is bound with an anonymous MusicItemView.OnMusicItemListener. Its onPlayToggle does real work: it walks bells, marks one entry as playing, records the URL in AppConstants, posts a ResSelectEvent and redraws. Its onUseClick is an empty body. So whatever the item view reports when the user taps "use" is swallowed inside the adapter. The adapter also keeps viewType from the constructor, but nothing reads it. The music list screen passes its category id here, and the library's search list passes 999. A host that wants to act on a chosen track has no way to hear about it or tell which list it came from.

The adapter owns the shared bells list and the type, so it is the natural place to turn a bare position into something useful. I will give it a small public callback interface with one method that receives the BellEntity, the position and viewType, plus a setter to register it. onUseClick then forwards to that callback. I prefer a direct listener to another EventBus post. The play toggle already posts a global ResSelectEvent, and a second global event would reach every subscriber. A listener set on one adapter keeps the choice local to the screen that owns that list. Passing viewType along lets a shared handler tell the search results (999) apart from a category list without keeping its own mapping.

The edge cases differ from onPlayToggle's loop, which stops every entry when given a position outside the list. onUseClick will return without calling anything if no listener is registered, if bells is null, or if the position is below 0 or not less than bells.size(). A caller can pass a null list to the constructor because it is @Nullable, and bells then stays null. That is why the null check belongs there and not on getData(). The setter is optional, so both existing construction sites still compile and behave exactly as now. Tapping "use" in a screen that registers nothing still does nothing. onPlayToggle and its event posting stay untouched.

Take three entries in a list built with type 999, with a listener registered. Today a "use" tap on position 1 has no effect. With the change, the listener receives bells.get(1), 1 and 999. A tap reported with position 5 produces no call before or after the change. A tap on position 0 with no listener produces no call either. Nothing else happens here: no playing flag changes and no redraw, because choosing a track is separate from previewing it.

A test should build the adapter with a small list and a known type, register a recording listener, and fire onUseClick through the listener installed on the item view. It should assert the exact entry, position and type delivered. It should also assert that no call is made for an out-of-range position, for a null list, or when no listener is set, and that the playing flags on bells are unchanged afterwards.

@@ -31,6 +31,20 @@
     private List<BellEntity> bells;
 
     private int viewType;
+
+    private OnMusicUseListener musicUseListener;
+
+    /**
+     * Receives the entry whose "use" action was tapped, together with its position and the type
+     * passed to the constructor.
+     */
+    public interface OnMusicUseListener {
+        void onMusicUse(BellEntity bell, int position, int type);
+    }
+
+    public void setOnMusicUseListener(OnMusicUseListener listener) {
+        musicUseListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -69,7 +83,12 @@
 
             @Override
             public void onUseClick(int position) {
-
+                // Ignored when nobody listens or the position is outside the list.
+                if (musicUseListener == null || bells == null
+                        || position < 0 || position >= bells.size()) {
+                    return;
+                }
+                musicUseListener.onMusicUse(bells.get(position), position, viewType);
             }
         });
         // Passes the layout position so the view can report which entry was toggled.
